Converting the pick-up and drop-off of a car search into `CarsLocationParams` does more work than it needs to. When both ends refer to the same coordinates object, its text is built twice. Pick-up coordinates are also turned into text even when the drop-off has no usable identifier and the call fails anyway, and each end allocates a temporary holder for its id and type. The stored filter code goes through this conversion, so it should be cheap. Remove the wasted work, and keep the resulting ids, types, precedence and `IllegalArgumentException` exactly as they are.

`toCarsLocationParams` calls `getSelectionsId` once for each end of the search. That function walks a `when` over `targetLocation`, `address`, `airportCode` and `cityId`, and returns a `Pair` of the chosen value and its type label. The caller then unpacks both pairs into the four strings of `CarsLocationParams`. `StoredFilterSelectionsHandler` and `FilterSelectionsRepositoryImpl` both go through this conversion, so it probably runs whenever stored filter selections are read or written for a search.

The four branches do not cost the same. Address, airport code and city id are strings that already exist, so returning them is only a property read. The coordinates branch calls `toString()` on `targetLocation`, which probably formats two floating-point numbers into a new string. That is the expensive step, and the present structure ties it to the choice of type: as soon as the type is known, the text has been built as well.

Two kinds of waste follow from that. First, a rental returned where it was picked up can have the same `targetLocation` object at both ends, and the text is then produced twice with the same result. Second, if the pick-up has coordinates and the drop-off has no identifier at all, the pick-up text is built before the drop-off throws, and it is then discarded. On top of that, every successful call allocates two `Pair` objects that live only until the constructor call a few lines later.

I want to separate the choice of type from the reading of the id. `getSelectionsType` keeps the existing conditions in their existing order and returns only the label. `getSelectionsId` then takes the params and that label, and reads the one matching value. No holder is needed, because each function returns a single string. The label passed in always comes from `getSelectionsType` for the same params, so the last branch can be a plain `else` that reads `cityId`; the case with no identifier has already thrown by then.

With the steps separated, `toCarsLocationParams` can determine both types first, build the pick-up id, and reuse it for the drop-off when the two ends share their coordinates. I compare `targetLocation` by reference and not with `==`. Reference equality means the same object is asked for its text, so reusing the string is safe without knowing how that class defines equality. The price is that two equal but distinct coordinate objects are still formatted separately, which is what happens today. Comparing the two `CarSearchLocationParams` objects instead would miss separate params that hold the same coordinates object, and for the other three types there is hardly anything to save.

I also considered remembering formatted text across calls, but that needs a lifetime and a bound for the remembered values, and this conversion has no natural owner for them. Another option is to keep the `Pair` and only short-circuit the shared case. That is smaller, but it leaves the allocations in place and still formats the pick-up before a bad drop-off is detected.

Take a search where both ends hold the same `targetLocation`, whose text is T. Under the present lines `toString()` runs twice and the result is T, coordinates, T, coordinates. Under the new lines it runs once and the four values are the same. Now take a pick-up with only the airport code BOS, and a drop-off with the address 1 Main St and the airport code JFK. Both versions give BOS, airport, 1 Main St, address, because a non-blank address still comes before the airport code. The new lines reach this without creating any `Pair`.

The edge cases lie in the conditions, so these must carry over unchanged. A drop-off whose address is only spaces and whose airport code is BOS must still resolve to the airport. An empty airport code is still accepted, since only the address is checked for blank. If neither end has coordinates, both `targetLocation` values are null, and null is identical to null, so the shared check has to require a non-null value first; otherwise the drop-off would wrongly receive the pick-up's id. A missing identifier at either end still throws `IllegalArgumentException`. The comments that describe ids and types being paired also need rewording, since that no longer happens.

A test should pin down the four values for each identifier type, the precedence when several are set, and the exception for each end separately. Two further cases guard the new structure: different addresses at the two ends with no coordinates must give two different ids, and distinct coordinates must give their own texts. If the coordinates class can be replaced by a counting stand-in, a test can also assert a single `toString()` call for a shared object, and none when the drop-off has no identifier.

@@ -24,43 +24,68 @@
         private const val PROP_DROP_OFF_LOCATION_TYPE = "dropOffLocationType"
 
         /**
-         * These type labels are what getSelectionsId pairs with each id and so end up in the type
-         * fields.
+         * These type labels are what getSelectionsType returns and so end up in the type fields.
+         * getSelectionsId uses them to find the matching id.
          */
         private const val LOCATION_TYPE_COORDINATES = "coordinates"
         private const val LOCATION_TYPE_ADDRESS = "address"
         private const val LOCATION_TYPE_AIRPORT = "airport"
         private const val LOCATION_TYPE_CITY = "city"
 
-        // Picks the first available identifier of the location, paired with its type
-        private fun getSelectionsId(params: CarSearchLocationParams): Pair<String, String> {
+        // Picks the type of the first available identifier of the location, without building the id
+        private fun getSelectionsType(params: CarSearchLocationParams): String {
             // The first matching branch wins. For example, params with both a non-blank address
-            // and an airport code give the address with type address. With none of the four set,
+            // and an airport code give the type address. With none of the four set,
             // it throws IllegalArgumentException.
             return when {
-                params.targetLocation != null -> Pair(params.targetLocation.toString(), LOCATION_TYPE_COORDINATES)
+                params.targetLocation != null -> LOCATION_TYPE_COORDINATES
                 // Only address is checked for blank; an empty airport code or city id is still
                 // accepted.
-                !params.address.isNullOrBlank() -> Pair(params.address!!, LOCATION_TYPE_ADDRESS)
-                params.airportCode != null -> Pair(params.airportCode!!, LOCATION_TYPE_AIRPORT)
-                params.cityId != null -> Pair(params.cityId!!, LOCATION_TYPE_CITY)
+                !params.address.isNullOrBlank() -> LOCATION_TYPE_ADDRESS
+                params.airportCode != null -> LOCATION_TYPE_AIRPORT
+                params.cityId != null -> LOCATION_TYPE_CITY
                 else -> throw IllegalArgumentException()
             }
         }
 
+        // Reads the identifier for a type that getSelectionsType returned for the same params
+        private fun getSelectionsId(params: CarSearchLocationParams, type: String): String {
+            return when (type) {
+                // The only branch that builds a new string; the others return an existing one.
+                LOCATION_TYPE_COORDINATES -> params.targetLocation.toString()
+                LOCATION_TYPE_ADDRESS -> params.address!!
+                LOCATION_TYPE_AIRPORT -> params.airportCode!!
+                else -> params.cityId!!
+            }
+        }
+
+        // Compares by reference, so a match means that both ends would format the same object
+        private fun hasSameTargetLocation(pickUpLocationParams: CarSearchLocationParams,
+                                          dropOffLocationParams: CarSearchLocationParams): Boolean {
+            val targetLocation = pickUpLocationParams.targetLocation
+            return targetLocation != null && targetLocation === dropOffLocationParams.targetLocation
+        }
+
         /**
          * Throws IllegalArgumentException if either end has no usable identifier, so no
-         * half-filled result is returned.
+         * half-filled result is returned. Both ends are checked before any id is built.
          */
         internal fun toCarsLocationParams(pickUpLocationParams: CarSearchLocationParams,
                                           dropOffLocationParams: CarSearchLocationParams): CarsLocationParams {
-            val pickUpLocationId = getSelectionsId(pickUpLocationParams)
-            val dropOffLocationId = getSelectionsId(dropOffLocationParams)
+            val pickUpLocationType = getSelectionsType(pickUpLocationParams)
+            val dropOffLocationType = getSelectionsType(dropOffLocationParams)
+            val pickUpLocationId = getSelectionsId(pickUpLocationParams, pickUpLocationType)
+            // Shared coordinates are formatted only once.
+            val dropOffLocationId = if (hasSameTargetLocation(pickUpLocationParams, dropOffLocationParams)) {
+                pickUpLocationId
+            } else {
+                getSelectionsId(dropOffLocationParams, dropOffLocationType)
+            }
             return CarsLocationParams(
-                    pickUpLocationId.first,
-                    pickUpLocationId.second,
-                    dropOffLocationId.first,
-                    dropOffLocationId.second)
+                    pickUpLocationId,
+                    pickUpLocationType,
+                    dropOffLocationId,
+                    dropOffLocationType)
         }
     }
 
